Building the user's measure units string closes its database cursor only when everything goes well. If reading the row or turning the codes into text throws, the cursor stays open, and its resources are held until something else cleans them up. The cursor should be released whatever happens, while the returned text and any exception that reaches the caller stay as they are.

The method opens the cursor settings through rawQuery, takes the str column from the first row into l, and then builds the result in mUs. The only settings.close() stands right before return mUs, and the comment there already admits that an exception in the lines above skips it. That covers getCount, moveToFirst and getStringByName, but also everything between the read and the return, which has nothing to do with the database. The cause is therefore twofold: the close is not guaranteed, and the cursor stays open much longer than it is used.

I want to put a try with a finally around the read alone and close the cursor there. Once l is assigned, nothing further needs settings, so the close at the bottom has no purpose and goes away together with its comment. Wrapping the whole method body in the try would also guarantee the close, but it would push all the string building one level deeper and still hold the cursor while codes are being translated. A catch is not what I want either: swallowing a failed read and returning some text would hide a real database problem from the caller, so the exception should keep travelling up.

Take a row whose str is "ha,m,km/h". Today l becomes that text, it is split into three codes, and the cursor is closed at the end; with the new lines l is the same text and the split sees the same three codes, only the close comes earlier. Now suppose getStringByName throws for that row. Today control leaves the method with settings still open. With the finally, settings.close() runs first and the same exception then reaches the caller.

The other cases keep their values. An empty table still leaves l as the empty string, and a NULL str still leaves l null, so the l != null check decides as before. The compiler accepts l after the try because both branches assign it and there is no catch that could fall through without a value. If rawQuery ever handed back null, getCount would fail with a NullPointerException as it does now, and the close in the finally would raise the same type, so I leave that case alone. The helper is kept as a shared static instance and is also handed out as a single by the app's data module, so no short-lived owner is there to tidy up after a failed call.

A test should use a cursor that throws while str is being read, and check that the exception comes through and that the cursor is closed. A second one should let the translation step fail and check the same, since that is the longer stretch unprotected today. A plain row and an empty table are worth pinning too, to show that the returned text does not move.

@@ -49,13 +49,19 @@
 
         Cursor settings = lanviLinDBHelper.rawQuery(context.getContentResolver(), query);
         String l;
-        // An empty table gives "", and split then returns one empty code, which is translated on
-        // its own.
-        if (settings.getCount() > 0) {
-            settings.moveToFirst();
-            l = CommonEntity.getStringByName(settings, "str");
-        } else {
-            l = "";
+        // Only this read needs the cursor, so it is closed here on every path, also when the read
+        // throws, and before any code is translated.
+        try {
+            // An empty table gives "", and split then returns one empty code, which is translated
+            // on its own.
+            if (settings.getCount() > 0) {
+                settings.moveToFirst();
+                l = CommonEntity.getStringByName(settings, "str");
+            } else {
+                l = "";
+            }
+        } finally {
+            settings.close();
         }
         String mUs = "";
         if (l != null) {
@@ -77,9 +83,6 @@
                 }
             }
         }
-        // The cursor is closed on the normal path only; an exception in the lines above would skip
-        // this.
-        settings.close();
         return mUs;
     }
 }
